The checkbox click handler for the vaccine list is harder to read than the rule it carries out. It works out the index of the exclusive last entry several separate times and writes the "未使用" label out twice. It uses if/else pairs only to copy a boolean into a flag, and it does a separate contains check before every remove. The handler should be simplified so the rule can be read at a glance: the last entry excludes all others, and any other entry toggles its own name. Behaviour must not change at all, including what the selection listener receives.

The handler reads the checkbox state after the tap and branches on whether the tapped row is the last one. If it is and is now checked, every other flag goes false, the last goes true, and the name list is reduced to the fixed label. If it is now unchecked, only the last flag is cleared and the list is emptied. Any other row copies the box state into its own flag, clears the last flag, removes the label and toggles its own name. The rule is simple, but the code hides it.

The awkwardness comes from repetition. `adapter.getCount() - 1` appears three times, and the checked branch has its own `count` variable besides. Inside the loop, an if/else calls `setChecked(false)` or `setChecked(true)` depending on `j < count - 1`, which is just `setChecked(j == lastIndex)` written the long way. The non-last branch has the same shape: `if (checked) setChecked(true) else setChecked(false)` is `setChecked(checked)`. The label "未使用" is a bare literal in two places, one that adds it and one that removes it. If anyone changed one and not the other, the removal would silently stop working. Last, the toggle tests `contains(name)` and then calls `remove(name)`. `selectedNames` is probably a List, since it is used with clear, add, contains and remove, and `remove(Object)` on any collection already reports whether it found something.

I compute `lastIndex` once, right after reading `checked`, and use it for the branch test, the loop bound and both places that clear the last flag. I name the label as a private constant on the class, next to the fields, so the add and the remove cannot drift apart. Calling `getCount()` once instead of twice is safe. Nothing before `notifyDataSetChanged` changes `vaccineObjects`. It only flips flags and edits `selectedNames`, so the count is probably stable for the whole handler.

I could pull the two branches into private helper methods. The code hints at that, since each branch is a self-contained block. But once the if/else pairs collapse, each branch is only a handful of lines, and splitting them out would mean passing `lastIndex` and `checked` around for little gain. Making a local of the element type to avoid the two `vaccineObjects.get(position)` calls would need the entity class by name. I leave that alone and keep calling `get` as the file already does.

For the toggle, `if (!adapter.selectedNames.remove(name)) adapter.selectedNames.add(name);` matches the old behaviour exactly. The old code checked membership and then removed the first match. The new code removes the first match and adds only when nothing matched. With a duplicated name, both versions drop a single occurrence. I keep the comment about first-match removal and reword it, because it is still true and useful.

Take an example with four entries where index 3 is tapped and becomes checked. Today `count` is 4 and the loop runs j from 0 to 3. Indices 0 to 2 get false because `j < 3`, and index 3 gets true. In the new form `lastIndex` is 3 and the loop runs j from 0 to 3 inclusive with `setChecked(j == 3)`, giving the same four flags. The list becomes just the label in both cases. In a second example, names are [A] and the row at index 1, named B, is tapped and becomes checked. Both versions set flag 1 to true and flag 3 to false, and removing the absent label does nothing. Today `contains` is false, so B is added. In the new form `remove` returns false, so B is added. The result is [A, B] either way. Tapping B again gives [A] under both.

Edge cases stay as they were. With one entry, position 0 equals `lastIndex` 0, and the loop marks index 0 checked, as the old `j < 0` test did. Unchecking the last entry still clears only its flag and empties the list. It does not restore the other flags, and I keep that deliberately, since this is a pure refactor. `notifyDataSetChanged` and the listener call after the branches are untouched, and the listener still receives the adapter's own list.

Nothing outside this class needs to change. The adapter builds the listener with `this`, the holder and the row index, and the constructor and fields stay as they are. The new constant is private. The existing comments stay accurate: the four-entry example still describes the loop, and the comment on the non-last branch still says the flag follows the box state.

A test should pin down the flag arrays and the name list across a few sequences. Checking the last entry should give only the label. Checking two ordinary entries and then the last one should clear them. Checking the last and then an ordinary entry should drop the label and leave just that name. Tapping the same ordinary entry twice should toggle its name in and out. The listener should receive the same list instance each time.

@@ -13,6 +13,9 @@
     final int position;
     final VaccineObjectAdapter adapter;
 
+    // Name reported for the exclusive last entry; added and removed below, so kept in one place.
+    private static final String EXCLUSIVE_LABEL = "未使用";
+
     VaccineItemClickListener(VaccineObjectAdapter adapter, VaccineViewHolder holder, int position) {
         this.adapter=adapter;
         this.holder=holder;
@@ -23,43 +26,34 @@
     public void onClick(View view) {
         // A CheckBox toggles itself before onClick runs, so this is the state after the tap.
         boolean checked = holder.checkBox.isChecked();
+        int lastIndex = adapter.getCount() - 1;
         // the last item excludes all the others
-        if (position == adapter.getCount() - 1) {
+        if (position == lastIndex) {
             if (checked) {
                 // Example with 4 entries and index 3 checked: indices 0 to 2 become false, index 3
                 // becomes true, and the names list holds only the fixed label.
-                int count = adapter.getCount();
-                for (int j = 0; j < count; j++) {
-                    if (j < count - 1) {
-                        adapter.vaccineObjects.get(j).setChecked(false);
-                    } else {
-                        adapter.vaccineObjects.get(j).setChecked(true);
-                    }
+                for (int j = 0; j <= lastIndex; j++) {
+                    adapter.vaccineObjects.get(j).setChecked(j == lastIndex);
                 }
                 adapter.selectedNames.clear();
-                adapter.selectedNames.add("未使用");
+                adapter.selectedNames.add(EXCLUSIVE_LABEL);
             } else {
                 // Unchecking the last entry clears its entity flag and empties the name list.
-                adapter.vaccineObjects.get(adapter.getCount() - 1).setChecked(false);
+                adapter.vaccineObjects.get(lastIndex).setChecked(false);
                 adapter.selectedNames.clear();
             }
         } else {
-            if (checked) {
-                // The entity flag follows the box's new state.
-                adapter.vaccineObjects.get(position).setChecked(true);
-            } else {
-                adapter.vaccineObjects.get(position).setChecked(false);
-            }
+            // The entity flag follows the box's new state.
+            adapter.vaccineObjects.get(position).setChecked(checked);
             // Any other click clears the exclusive entry's flag and removes its label from
             // selectedNames.
-            adapter.vaccineObjects.get(adapter.getCount() - 1).setChecked(false);
-            adapter.selectedNames.remove("未使用");
+            adapter.vaccineObjects.get(lastIndex).setChecked(false);
+            adapter.selectedNames.remove(EXCLUSIVE_LABEL);
             // Toggles by membership: with names [A, B], tapping B leaves [A], and tapping C gives
-            // [A, B, C]. remove drops only the first match if a name appears twice.
+            // [A, B, C]. remove drops only the first match if a name appears twice, and reports
+            // whether it found one, so a miss means the name is added.
             String name = adapter.vaccineObjects.get(position).getName();
-            if (adapter.selectedNames.contains(name)) {
-                adapter.selectedNames.remove(name);
-            } else {
+            if (!adapter.selectedNames.remove(name)) {
                 adapter.selectedNames.add(name);
             }
         }
